Once an empty page has been shown with a button, or with its message and button at the bottom, every later empty page from the same manager keeps that button and position, even when the caller asks for a plain page with just a message. Users then see a button nobody asked for, and it still retries when tapped. Each call that shows the empty page should get only the button and position it asks for, and otherwise the page as its layout defines it. The last message, picture and background must still carry over as they do today.

The manager inflates one empty page and reuses it for its whole life. The three-argument showEmpty puts an image on img_empty_btn and makes it visible, and showEmptyBottom also sets the gravity of the page's LinearLayout root to the bottom. Nothing undoes either step. The comments beside them admit as much: the button stays visible for later showEmpty calls, and the gravity stays too. So what a plain call shows depends on what was called before it.

This matters because both kinds of call meet on one manager. The base fragment drives the same mPageManager through the plain showEmpty() and through showEmptyBottom, so a screen that first shows an empty list with an action button and later a plain empty page is an ordinary sequence. The leftover button is not just decoration either: the constructor gives it the retry listener, so a tap on it still runs retry on a page where the caller never offered that action.

Take showEmptyBottom("No orders", pictureId, buttonId) followed by showEmpty(). Today the second call only runs show(emptyView), so the page comes back with its gravity at BOTTOM | CENTER_HORIZONTAL and the button visible with buttonId. With the new code the second call finds the page marked as altered and swaps in a fresh one, which has the gravity and button state its layout declares. The text is still "No orders" and the picture is still pictureId.

The second example needs no gravity. After showEmpty("No results", 0, buttonId), a call to showEmpty("No data", 0) today changes the text to "No data" and leaves the button on screen. Afterwards it shows "No data" with the button as the layout has it, which for a page that hides it by default means no button. The zero picture still means that the current picture stays.

The obvious remedy is to undo each property by hand: hide the button and set the gravity back. Hiding is easy but not quite right, because initInApp lets an app supply its own layout, and that layout may show the button from the start with an image of its own. Setting GONE would then take away something the layout wants, so I would have to remember both its visibility and its drawable.

Gravity is the harder half. LinearLayout only offers getGravity from API 24, and a project written in this style probably supports older devices, though I would have to check its minimum version. Below that level I could not learn what the layout declares and would have to guess at something like centred, which could be wrong for a custom page. Inflating the layout again avoids the question, since the layout itself is the record of how the page should look.

So I keep a flag, emptyPageAltered, which is set when the button is filled or the gravity is changed. Every public method that shows the empty page first goes through resetEmptyPage, which returns at once while the flag is false. Apps that only use messages and pictures therefore never inflate a second time. After a page with a button or a bottom position, the next empty page costs one more inflation, which seems acceptable for something that happens on a state switch and not while scrolling.

A fresh page must not lose what callers count on keeping. Today a null message leaves the text alone and a zero picture leaves the image alone, so those values have to survive the swap. I remember the last message and picture and write them whenever the page is shown. A null or zero argument does not overwrite the remembered value, so the meaning of those arguments stays as it is. If no message was ever given, setText still receives null and leaves the layout's own text.

The background needs the same care, because setEmptyBgResourse is probably called once during setup and would vanish with the old page. Zero is a meaningful value there, since setBackgroundResource(0) clears the background, so I cannot use it to mean that nothing was set. An Integer that starts as null keeps the two cases apart: null leaves the layout's background in place, and 0 clears it again on the fresh page.

The layout id needs attention too. BASE_EMPTY_LAYOUT_ID is static, and initInApp may change it after a manager has been built. If the replacement read the static again, an existing manager could suddenly switch to another layout halfway through its life. I therefore copy the id into a field during construction and use that for both the first page and any later one, so a change still affects only managers built afterwards.

The replacement has to be set up exactly like the first page: hidden, clickable so that it takes the touches meant for the content, and with its button wired to retry. I move that shared setup into two small helpers used by both the constructor and the reset, which keeps the two from drifting apart. The fresh page goes in at the index the old one had, so the stacking order in the frame does not change. It stays GONE until show runs, and all of this happens within one call, so no half-built page is drawn.

The way the overloads call each other has to change as well. The three-argument version currently fills the button and then hands over to the two-argument one. If the two-argument one reset the page, it would throw away the button that had just been set. The reset therefore belongs at the start of each of the three methods that decide on the look, and the filling and switching sits in a private showEmptyPage that never resets. The two shorter overloads simply pass null or 0 to the two-argument one.

Some cases should stay as they are. A button resource of 0 still makes the button visible with an empty image, because I do not know whether a caller depends on it. A page whose root is not a LinearLayout still ignores the bottom position. A retry that shows another empty page from inside the button's click removes the view being clicked, which Android tolerates. Any code that looked up a view inside the empty page and held on to it would have a stale reference after a swap; the manager offers no accessor for that page, so I consider this unlikely.

Tests should pin down the sequences rather than single calls. A bottom page followed by a plain one must have the layout's gravity and button visibility, and a page with a button followed by the two-argument call must lose the button. showEmptyBottom followed by the three-argument showEmpty must keep a button but not the bottom gravity. Message, picture and background must survive each swap, including a background set to 0, and a tap on the button of a replaced page must still run retry. One more test should change the static layout id after init and check that the swap still uses the first one.

@@ -34,7 +34,19 @@
 
     private final View contentView;
     private final View loadingView;
-    private final View emptyView;
+    private final FrameLayout frame;
+    private final View.OnClickListener onRetry;
+    // Kept from construction, so a later initInApp does not change the page of this manager.
+    private final int emptyLayoutId;
+    // Not final: resetEmptyPage puts a fresh page here.
+    private View emptyView;
+    // True once the page has been given a button or moved to the bottom.
+    private boolean emptyPageAltered;
+    // What callers last set on the empty page; a fresh page gets the same.
+    private String emptyMessage;
+    private int emptyImageId;
+    // null until set, since 0 is a valid value that clears the background
+    private Integer emptyBackgroundId;
     private final View errorView;
 
     public static void initInApp(Context appContext) {
@@ -55,7 +67,7 @@
     private PageManager(View contentView, final Runnable retry) {
         this.contentView = contentView;
         Context context = contentView.getContext();
-        FrameLayout frame = new FrameLayout(context);
+        frame = new FrameLayout(context);
         ViewGroup parent = (ViewGroup) contentView.getParent();
         if (parent != null) {
             // the frame takes the content's place and layout params in its parent
@@ -70,15 +82,13 @@
         // Inflated with the frame as parent but not attached, so their root layout params are read
         // as FrameLayout params; the loop below adds them.
         loadingView = inflater.inflate(BASE_LOADING_LAYOUT_ID, frame, false);
-        emptyView = inflater.inflate(BASE_EMPTY_LAYOUT_ID, frame, false);
+        emptyLayoutId = BASE_EMPTY_LAYOUT_ID;
+        emptyView = inflater.inflate(emptyLayoutId, frame, false);
         errorView = inflater.inflate(BASE_ERROR_LAYOUT_ID, frame, false);
         for (View state : new View[]{loadingView, emptyView, errorView}) {
-            state.setVisibility(View.GONE);
-            // a state page covers the content and takes its touches
-            state.setClickable(true);
-            frame.addView(state);
-        }
-        View.OnClickListener onRetry = new View.OnClickListener() {
+            addStatePage(state, frame.getChildCount());
+        }
+        onRetry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (retry != null) {
@@ -89,11 +99,7 @@
         // The retry id is optional: without it a tap anywhere on the error page retries.
         View retryButton = errorView.findViewById(R.id.tv_retry);
         (retryButton != null ? retryButton : errorView).setOnClickListener(onRetry);
-        View emptyButton = emptyView.findViewById(R.id.img_empty_btn);
-        // The empty page's button also retries.
-        if (emptyButton != null) {
-            emptyButton.setOnClickListener(onRetry);
-        }
+        wireEmptyButton();
     }
 
     /**
@@ -114,70 +120,126 @@
     }
 
     public void showEmpty() {
-        show(emptyView);
+        showEmpty(null, 0);
     }
 
     public void showEmpty(String message) {
-        // A null message keeps the text already on the page.
-        setText(emptyView, R.id.tv_empty, message);
-        show(emptyView);
-    }
-
+        showEmpty(message, 0);
+    }
+
+    /**
+     * A null message or a zero image keeps the one last shown; showEmpty("No data", 0) changes
+     * only the text. The button and the position are those of the layout.
+     */
     public void showEmpty(String message, int imageResourceId) {
-        // A zero resource keeps the image already on the page; showEmpty("No data", 0) changes
-        // only the text.
-        setImage(emptyView, R.id.img_empty, imageResourceId);
-        showEmpty(message);
-    }
-
-    /**
-     * buttonResourceId: the image of a button under the message; a tap on it retries.
+        resetEmptyPage();
+        showEmptyPage(message, imageResourceId);
+    }
+
+    /**
+     * buttonResourceId: the image of a button under the message; a tap on it retries. The button
+     * is for this call only.
      */
     public void showEmpty(String message, int imageResourceId, int buttonResourceId) {
-        // The button stays visible for later showEmpty calls, since no method here hides it again.
+        resetEmptyPage();
+        setEmptyButton(buttonResourceId);
+        showEmptyPage(message, imageResourceId);
+    }
+
+    /**
+     * The same page with its message and button at the bottom, for this call only.
+     */
+    public void showEmptyBottom(String message, int imageResourceId, int buttonResourceId) {
+        resetEmptyPage();
+        // A page whose root is not a LinearLayout keeps its layout.
+        if (emptyView instanceof LinearLayout) {
+            ((LinearLayout) emptyView).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            emptyPageAltered = true;
+        }
+        setEmptyButton(buttonResourceId);
+        showEmptyPage(message, imageResourceId);
+    }
+
+    public void setEmptyBgResourse(int drawable) {
+        emptyBackgroundId = drawable;
+        emptyView.setBackgroundResource(drawable);
+    }
+
+    public void showError() {
+        show(errorView);
+    }
+
+    public void showError(CharSequence message) {
+        setText(errorView, R.id.tv_error, message);
+        show(errorView);
+    }
+
+    public void showError(CharSequence message, int imageResourceId) {
+        setImage(errorView, R.id.img_error, imageResourceId);
+        showError(message);
+    }
+
+    public void setErrorTryBtnBg(int drawable) {
+        View button = errorView.findViewById(R.id.tv_retry);
+        if (button != null) {
+            button.setBackgroundResource(drawable);
+        }
+    }
+
+    private void addStatePage(View page, int index) {
+        page.setVisibility(View.GONE);
+        // a state page covers the content and takes its touches
+        page.setClickable(true);
+        frame.addView(page, index);
+    }
+
+    /** The empty page's button also retries. */
+    private void wireEmptyButton() {
+        View emptyButton = emptyView.findViewById(R.id.img_empty_btn);
+        if (emptyButton != null) {
+            emptyButton.setOnClickListener(onRetry);
+        }
+    }
+
+    /**
+     * Replaces an empty page that an earlier call gave a button or moved to the bottom. It is
+     * inflated again because LinearLayout has no getter for its gravity before API 24.
+     */
+    private void resetEmptyPage() {
+        if (!emptyPageAltered) {
+            return;
+        }
+        int index = frame.indexOfChild(emptyView);
+        frame.removeView(emptyView);
+        emptyView = LayoutInflater.from(frame.getContext()).inflate(emptyLayoutId, frame, false);
+        addStatePage(emptyView, index);
+        wireEmptyButton();
+        if (emptyBackgroundId != null) {
+            emptyView.setBackgroundResource(emptyBackgroundId);
+        }
+        emptyPageAltered = false;
+    }
+
+    private void setEmptyButton(int buttonResourceId) {
         ImageView button = emptyView.findViewById(R.id.img_empty_btn);
         if (button != null) {
             button.setImageResource(buttonResourceId);
             button.setVisibility(View.VISIBLE);
-        }
-        showEmpty(message, imageResourceId);
-    }
-
-    /**
-     * The same page with its message and button at the bottom.
-     */
-    public void showEmptyBottom(String message, int imageResourceId, int buttonResourceId) {
-        // The gravity stays for later showEmpty calls on this manager; a page whose root is not a
-        // LinearLayout keeps its layout.
-        if (emptyView instanceof LinearLayout) {
-            ((LinearLayout) emptyView).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        }
-        showEmpty(message, imageResourceId, buttonResourceId);
-    }
-
-    public void setEmptyBgResourse(int drawable) {
-        emptyView.setBackgroundResource(drawable);
-    }
-
-    public void showError() {
-        show(errorView);
-    }
-
-    public void showError(CharSequence message) {
-        setText(errorView, R.id.tv_error, message);
-        show(errorView);
-    }
-
-    public void showError(CharSequence message, int imageResourceId) {
-        setImage(errorView, R.id.img_error, imageResourceId);
-        showError(message);
-    }
-
-    public void setErrorTryBtnBg(int drawable) {
-        View button = errorView.findViewById(R.id.tv_retry);
-        if (button != null) {
-            button.setBackgroundResource(drawable);
-        }
+            emptyPageAltered = true;
+        }
+    }
+
+    private void showEmptyPage(String message, int imageResourceId) {
+        if (message != null) {
+            emptyMessage = message;
+        }
+        if (imageResourceId != 0) {
+            emptyImageId = imageResourceId;
+        }
+        // The remembered values are written each time, as the page may be a fresh one.
+        setText(emptyView, R.id.tv_empty, emptyMessage);
+        setImage(emptyView, R.id.img_empty, emptyImageId);
+        show(emptyView);
     }
 
     private static void setText(View page, int id, CharSequence text) {
